When the spreadsheet engine reports an error to a listener that has not supplied its own error handling, the message vanishes without a trace. Make such dropped messages discoverable through diagnostic logging, including which listener received them, without adding output under default logging settings.

showError(String message) has an empty body here, as do its neighbours objectValueChanged and beginBatch. For those, doing nothing is a fair default, because they only announce that something happened. showError is different: it carries text meant for a person, and a subclass that does not override it throws that text away. The recalculation listeners in the infobus package extend this class for the sake of endRecalc, so forgetting or not caring about showError is an easy position to be in.

I log from the default body itself. Making the method abstract would force every subclass to supply one and break the anonymous listeners that exist today, and throwing would turn a notification into a failure. A subclass that overrides showError without calling super keeps its behaviour entirely, since the new body never runs for it.

The level is FINE. Several listeners can probably hear about the same error, and one of them may already display it, so a warning from each silent one would be noise. With the usual java.util.logging configuration nothing new appears; someone chasing a lost message turns the level up for this class. The text includes getClass().getName(), because the logger is named after the base class and would not say which subclass let the message through. I build one finished string and pass no parameters, so braces inside a message are not treated as placeholders, and the isLoggable check avoids the concatenation when the level is off.

For example, showError("Invalid range") on a plain BookViewListener leaves nothing behind at present. With FINE enabled it gives "Default showError in com.f1j.spreadsheet.BookViewListener: Invalid range"; at INFO it stays silent. A null message ends in "null" and does not throw. A test should attach a handler, pin down the record at FINE with the subclass name and message, and check that none is produced at INFO. The class comment speaks of bodies that do nothing, so it has to state this exception.

@@ -3,6 +3,8 @@
  * a subclass overrides only the callbacks it needs. The factory and lookup methods return null or
  * false. applyText, applyFormula and validationFailed hand back one of their own arguments
  * unchanged. The short modified overload forwards to the ranged one with fixed arguments.
+ * showError logs the message it is given at FINE, so an error that no subclass handles can still be
+ * traced.
  */
 package com.f1j.spreadsheet;
 
@@ -11,11 +13,15 @@
 import com.calnodor.util.F1Exception;
 import com.calnodor.util.Obj;
 import com.calnodor.util.TextBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookViewListener
   extends Obj
   implements BookListener, GraphicObjectListener, ShapeListener
 {
+  private static final Logger logger = Logger.getLogger(BookViewListener.class.getName());
+  
   public Palette createPalette()
   {
     return null;
@@ -69,7 +75,15 @@
   
   public void beginBatch() {}
   
-  public void showError(String message) {}
+  public void showError(String message)
+  {
+    // The message is not shown to anyone here, so log it with the class of the listener that got
+    // it. FINE, because another listener may already be showing the same error.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Default showError in " + getClass().getName() + ": " + message);
+    }
+  }
   
   public boolean applyFormula(TextBuffer formula, boolean select)
   {
